The ready-made date text of a broadcast material covers only the year and channel, so a screen cannot show which days the programme airs. Offer one display text that also includes the days and reads well when any part is absent. Existing texts must stay unchanged.

dateText is built from year and channel only. With both present it gives the two joined by a comma, with one present it gives that one, and with neither it gives null. The entry also has day, a nullable list of strings, but dateText ignores it. An entry with year "2020", channel "C1" and days ["Mon", "Tue"] therefore yields "2020, C1", and the days are lost to anyone who relies on that text.

Putting the days into dateText itself would be shorter, but it would alter a result that is already relied on: the unit tests compare dateText exactly, both for a year alone and for a year with a channel, and the search item layout probably shows it as well. I prefer a separate lazy property, scheduleText, which starts from dateText and adds the days. The days go in parentheses because both dateText and join() already use a comma as separator. A third comma-separated run would make it hard to see where the channel ends and the days begin.

With the example above, scheduleText gives "2020, C1 (Mon, Tue)" while dateText still gives "2020, C1". If day is null or empty, join() produces null and scheduleText is the same as dateText. If year and channel are both null but the days are ["Mon"], the result is "Mon" without parentheses, since there is nothing for them to qualify. If all three are absent, the result is null, so a view can hide the line in the same way as it can for dateText. I put this choice in a small private helper, withSuffix, so the property stays a single expression.

Empty strings get no special treatment. A year of "" already counts as present in dateText, and scheduleText inherits that. The new property is derived from existing values, so nothing about parcelling has to change. A test should pin down the four combinations of date text and days, plus an empty day list, and should confirm that dateText does not change when days are supplied.

@@ -47,6 +47,15 @@
         year?.let {
             channel?.let { c -> "$it, $c" } ?: it
         } ?: channel
+    }
+
+    /**
+     * The date text followed by the broadcast days in parentheses. Year "2020", channel "C1" and
+     * days ["Mon", "Tue"] give "2020, C1 (Mon, Tue)". Without days this equals dateText, without
+     * year and channel it is the days alone, and with none of them it is null.
+     */
+    val scheduleText: String? by lazy {
+        dateText.withSuffix(day?.join())
     }
 
     companion object {
@@ -118,4 +127,13 @@
     private fun List<String>?.join(): String? = this?.takeIf {
         it.isNotEmpty()
     }?.joinToString(", ")
+
+    /**
+     * Appends the suffix in parentheses. When either side is null, the other is returned alone.
+     */
+    private fun String?.withSuffix(suffix: String?): String? = when {
+        this == null -> suffix
+        suffix == null -> this
+        else -> "$this ($suffix)"
+    }
 }
